The shortcut form always opens with its two checkboxes, current time and automatic request, in their default states. Someone who pins several shortcuts with the same preference has to set both boxes again each time, and a forgotten box ends up in a shortcut that behaves differently from the others.

The form should open with the boxes as they were when a shortcut was last added. Connection and station board shortcuts should be remembered separately, since people may want different behaviour for each. Until a shortcut of a type has been added, its form should look as it does today.

The form in onCreateView inflates haf_screen_shortcut_editor, looks up autoRequestCheck and currentTimeCheck, and moves straight on to the add button and the name field. Nothing there touches the checked state, so whatever the layout gives is what the user sees every time. The class comment says the name is pre-filled through buildTitle, and that the launch intent is built from the serialized request and the two checkbox states. So the name gets a useful starting value, while the two options that shape the shortcut's behaviour do not.

The cost falls on anyone who adds more than one shortcut. Suppose the layout leaves both boxes unticked and a commuter wants both ticked on every connection shortcut. The first form opens false/false, they tick both and add. The second form opens false/false again, and if they miss one box the second shortcut carries a different option from the first. The form itself gives no hint that this differs from last time.

The moment to record the choice is when the shortcut is added. I could attach a listener to each checkbox and store every toggle, but that would also record boxes somebody flips while exploring the form before going back. Adding is the deliberate act, so I put the call directly after requestPinShortcut in addShortcut. That request only asks the system to pin; the user may still decline afterwards. I accept remembering the options in that case, because they were chosen and confirmed on this form, and the outcome of the pin says nothing about them.

For storage, a static field would be the smallest thing, but it would vanish with the process, and people probably add shortcuts days apart. A small private SharedPreferences file fits two booleans well and needs only the platform. I give it its own name, shortcut_editor_options, so its keys cannot collide with settings kept elsewhere in the app. Writing with apply() is enough, since it updates the in-memory values at once and saves to disk in the background, so a form opened right afterwards in the same process already reads the new values.

The two shortcut types need separate memory. The class comment states that connectionRequest != null decides the shortcut type everywhere, so I use the same test to choose a key prefix. A connection form reads and writes connection_current_time and connection_auto_request, while a station form uses station_current_time and station_auto_request. One shared pair of keys would be simpler, but then adding a departure board with automatic request switched off would quietly change the next connection form, which is the sort of surprise I am trying to remove.

Both kinds of form really are in use: the station table's menu callback builds this fragment from its request, and the planner's menu builds it with the planner as the base screen. Neither has to know about any of this, because the constructors keep their signatures and the work happens when the view is created and when the shortcut is added. Nothing new is asked of the two callers.

The default matters for the first use. I do not want to write true or false into the code, because that would duplicate what the layout declares and could drift away from it. Instead restoreOption passes check.isChecked() as the fallback to getBoolean. If nothing is stored under the key, the checkbox is set to the state it already has, so a first form looks as it does now, whichever way the layout sets the boxes. If the layout default is altered later, users with nothing remembered follow it.

Following the commuter through the new lines: the first connection form finds no connection_current_time, falls back to false, and does the same for connection_auto_request. They tick both and add, and rememberOptions stores true and true. The next connection form reads true for both and opens ticked. A station form opened after that looks for station_current_time and station_auto_request, finds neither, and still shows false/false. If they then untick only the automatic request on a connection form and add, the following connection form opens with current time ticked and automatic request clear.

Order inside onCreateView deserves some care. The restore has to come after both findViewById calls, because it dereferences both checkboxes, and I place it immediately after the second. If the platform recreates the view with saved state, it normally applies the state of views with ids after onCreateView returns, so a half-finished choice should win over the remembered one. That is the right precedence, and I would confirm it once with a rotation on a device, given that this fragment takes constructor arguments and may be recreated in its own way.

Shortcuts that already exist are unaffected. The remembered values are only ever read to set the checkboxes on a form; they are not consulted when a pinned shortcut is launched. Each shortcut goes on carrying the options that were put into its own intent, so changing one's mind later alters the next form and nothing on the home screen. I say so in the comment on the preference constant, since a stored option next to a pinned shortcut could easily be misread as a live setting.

A test should pin down four things. With empty preferences both checkboxes keep the layout's states. After adding a connection shortcut with a mixed choice, say current time on and automatic request off, a new connection form shows exactly that mix, which would also catch swapped keys. After the same step a station form still shows the layout's states. Finally, toggling a box and leaving without adding stores nothing.

I also bring the class comment up to date, because it lists what onCreateView pre-fills and what addShortcut does, and both lists would otherwise be incomplete. The texts, the name field and the button need no attention for this, so the behaviour a user notices is limited to how the two boxes are set when the form opens.

@@ -2,14 +2,18 @@
  * Screen that lets the user pin a home-screen shortcut for either a connection request or a
  * station board request. Exactly one of the two requests is set, by one of the public
  * constructors, and connectionRequest != null decides the shortcut type everywhere. onCreateView
- * inflates the form and pre-fills the name via buildTitle. It also binds a ShortcutNameWatcher and
- * the add button. Clicking add goes through ShortcutAddListener to addShortcut(), which builds the
- * launch intent from the serialized request and the two checkbox states, and then dispatchBack().
+ * inflates the form, pre-fills the name via buildTitle and sets the two checkboxes as they were
+ * when a shortcut of the same type was last added. It also binds a ShortcutNameWatcher and the add
+ * button. Clicking add goes through ShortcutAddListener to addShortcut(), which builds the launch
+ * intent from the serialized request and the two checkbox states, remembers those states for the
+ * next form, and then dispatchBack().
  */
 package de.talnolor.ui.screens;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -31,6 +35,19 @@
 
 public class ShortcutEditorFragment extends TalnolorFragment {
 
+    /**
+     * Preference file with the checkbox states of the last added shortcut of each type. It only
+     * pre-fills the form; shortcuts that are already pinned keep the options in their own intent.
+     */
+    private static final String OPTION_PREFERENCES = "shortcut_editor_options";
+
+    // Key prefixes, so that connection and station shortcuts are remembered separately.
+    private static final String PREFIX_CONNECTION = "connection_";
+    private static final String PREFIX_STATION = "station_";
+
+    private static final String OPTION_CURRENT_TIME = "current_time";
+    private static final String OPTION_AUTO_REQUEST = "auto_request";
+
     private EditText nameInput;
     private ConnectionRequest connectionRequest;
     private StationBoardRequest stationRequest;
@@ -73,6 +90,8 @@
         rootView = inflater.inflate(R.layout.haf_screen_shortcut_editor, container, false);
         autoRequestCheck = rootView.findViewById(R.id.check_auto_request);
         currentTimeCheck = rootView.findViewById(R.id.check_current_time);
+        // Needs both checkboxes to be bound.
+        restoreOptions();
 
         addButton = rootView.findViewById(R.id.btn_shortcut_add);
         nameInput = rootView.findViewById(R.id.input_shortcut_name);
@@ -111,6 +130,10 @@
 
             ShortcutManagerCompat.requestPinShortcut(getContext(), shortcutInfo,
                     successCallback.getIntentSender());
+
+            // The choice counts as made once the pin is requested, even if the user then declines
+            // it in the system dialog.
+            rememberOptions();
         }
     }
 
@@ -139,6 +162,38 @@
         intent.putExtras(extras);
 
         return intent;
+    }
+
+    /**
+     * Sets both checkboxes as they were when a shortcut of this type was last added.
+     */
+    private void restoreOptions() {
+        SharedPreferences preferences = getOptionPreferences();
+        restoreOption(preferences, OPTION_CURRENT_TIME, currentTimeCheck);
+        restoreOption(preferences, OPTION_AUTO_REQUEST, autoRequestCheck);
+    }
+
+    private void restoreOption(SharedPreferences preferences, String option, CheckBox check) {
+        // With nothing remembered yet, the checkbox keeps the state that the layout gives it.
+        check.setChecked(preferences.getBoolean(optionKey(option), check.isChecked()));
+    }
+
+    /**
+     * Stores both checkbox states for the next form of this type.
+     */
+    private void rememberOptions() {
+        getOptionPreferences().edit()
+                .putBoolean(optionKey(OPTION_CURRENT_TIME), currentTimeCheck.isChecked())
+                .putBoolean(optionKey(OPTION_AUTO_REQUEST), autoRequestCheck.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getOptionPreferences() {
+        return getContext().getSharedPreferences(OPTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String optionKey(String option) {
+        return (connectionRequest != null ? PREFIX_CONNECTION : PREFIX_STATION) + option;
     }
 
     private String buildTitle(ConnectionRequest connectionRequest, StationBoardRequest stationRequest) {
